The start-up walk only copes with the happy path. If the app has no launcher activity, or a screen opens a link, a share sheet or anything else without a named class, the walk dies with a bare NullPointerException. If two activities keep starting each other, it never ends. It also reports only the final screen, not how it got there. The walk should always finish with a clear result. It should say which activities it passed through, stop at the last screen of the app when an intent leaves it, and fail with the chain it took when no screen ever stays.

Today the walk takes the launch intent from the package manager and loops while an intent is present. Each time it loads the class named by `intent.getComponent().getClassName()`, builds and sets up the activity, idles the main looper for three seconds, and asks the shadow for the next started activity. After the loop it prints the application class, the showing activity, its texts, and writes the drawing. Nothing between the first and the last screen is printed.

There are three ways this goes wrong, and all of them come from the loop assuming every intent is a named activity of the app.

First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The loop is then skipped, `activity` stays null, and the first thing that fails is `activity.getClass()` in the "showing" line. The stack trace points at the printout, not at the manifest.

Second, any screen that starts an implicit intent, such as a view action for a web address or a chooser, puts an intent with no component on the shadow's list. `getNextStartedActivity` returns it and `intent.getComponent()` is null, so the next iteration throws on `getClassName()` before `Class.forName` is even called. On a device that intent would hand over to another app, and the screen that sent it is the last one of ours.

Third, a chain such as A starting B and B starting A again never ends. Each pass idles three seconds of looper time and builds a fresh activity. Because Robolectric is deterministic, it repeats forever, and the test just hangs.

For implicit intents I resolve the intent the way the platform would, with `intent.resolveActivity(app.getPackageManager())`. An app that declares an intent filter for its own deep links then still reaches its own screen. If resolution gives nothing, or gives a component in another package, the walk prints "leaves the app:" with the intent and breaks out of the loop. It does not build anything, so `activity` stays the screen that sent it, and the rest of the report describes that screen, which is correct. When the intent does resolve inside the app, I set the resolved component on it before handing it to `buildActivity`. The activity then gets an intent that names its own class, as it would on a device, and the extras still travel with it.

For loops I considered detecting a repeated class name. That is too strict: a flow can legitimately pass through the same activity twice with different extras, such as a login screen that comes back once with an error. A fixed bound on how many activities the walk builds is simpler and cannot be fooled. I put it in a private constant, `MAX_STEPS`, set to 20. That is far more than any real start-up chain needs. The check runs after the class name is added to the list and compares `walk.size() > MAX_STEPS`, so twenty activities still run and the twenty-first is refused. The failure is an `AssertionError` naming the limit and joining the chain with " -> ". It reads as a test failure rather than a crash, and it shows the loop itself. The missing launcher gets an `AssertionError` too, naming the package, before the loop starts.

To report the path, each pass prints "step N: class" before the activity is built. If building or setup throws, the last step line shows which activity was being brought up. After the loop a "walk:" line joins all the steps, placed after the application line. The existing "application:", "showing:", text and "screen:" lines keep their wording and order, and the single drawing still goes to the same file.

Take a launcher A that starts B after a delay, where B starts nothing. Today the output is the server line, "application: …", "showing: B" and B's texts. With the change, "step 1: A" and "step 2: B" come first, and "walk: A -> B" sits between the application and showing lines. Everything else is as before. Take A starting B and B starting A: today the test never returns. With the change, it prints steps 1 to 20 alternating A and B, then fails with "no screen stays within 20 activities:" followed by the twenty-one names. Take B opening a web address: today there is a NullPointerException. Now it prints "leaves the app: Intent { act=android.intent.action.VIEW … }", and B is reported and drawn as the showing screen.

Two edge cases matter. The first intent always carries a component from the package manager in the app's own package, so the leave-the-app branch cannot fire on the first pass, and `activity` is never null after the loop once the launcher check has passed. An activity alias would still resolve to the alias name and fail in `Class.forName`, just as it does now. I leave that alone because it is a different problem. Besides the loop, the header comment describing the walk needs to mention where it now stops and that it gives up, and I need imports for `ComponentName`, `ArrayList` and `List`.

A test of this walk would pin down three things: a cycle ends in the assertion rather than a hang, an implicit intent leaves the sending screen as the reported one, and a plain two-step chain prints both steps in order.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher activity through each activity that starts in turn, then reports
  * the last screen. Each activity is built and set up from the intent of the one before. The main
- * looper runs three seconds each time, so delayed starts fire. The last screen's visible texts are
- * printed in view-tree order, and its window is drawn into a bitmap.
+ * looper runs three seconds each time, so delayed starts fire. Each step is printed as it is taken.
+ * The walk stops at the screen that starts an intent leaving the app, and gives up with the chain it
+ * took when activities keep starting each other. The last screen's visible texts are printed in
+ * view-tree order, and its window is drawn into a bitmap.
  */
 package com.elvedex.huodi;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most activities the walk builds before it gives up on a chain that never settles. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         // TestSupport.server() starts the shared test server and sets its address before any
@@ -45,19 +53,41 @@
         System.out.println("stand-in server on " + TestSupport.server().url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
+        List<String> walk = new ArrayList<>();
         // The launcher activity, then each activity that the showing one starts.
         while (intent != null) {
-            // The class is loaded by name from the intent's component and started with that same
-            // intent, so its extras reach the activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // An intent without a component names no class; it is resolved the way the platform
+            // would, and one that resolves to nothing in this package leaves the app, so the
+            // showing screen stays.
+            ComponentName target = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            walk.add(target.getClassName());
+            // Activities that keep starting each other never settle on a screen, so the walk gives
+            // up with the chain it took.
+            if (walk.size() > MAX_STEPS) {
+                throw new AssertionError("no screen stays within " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", walk));
+            }
+            System.out.println("step " + walk.size() + ": " + target.getClassName());
+            // The class is loaded by name from the resolved component and started with the intent,
+            // which now carries that component, so its extras reach the activity.
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), intent.setComponent(target)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // getNextStartedActivity returns null when nothing was started, which ends the walk at
             // the screen that stays.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("application: " + app.getClass().getName());
+        System.out.println("walk: " + String.join(" -> ", walk));
         System.out.println("showing: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
